When `StoreFileRequest.Builder.build()` fails because the metadata breaks its own upload rules, the failure escapes in whatever form the metadata check produced. That breaks the builder's contract: a missing key or missing metadata is reported as an `IllegalStateException`. The error also usually says nothing about which file it concerns, which makes a failure hard to trace when many parts are built in a loop.

`build()` should report unusable metadata the same way it reports missing key or metadata. The message should identify the file key, and the original failure should be kept as the cause.

Today `build()` runs the builder's private `validate()` before it constructs the request. That method throws `IllegalStateException` with "must specify file key" or "must specify file metadata" when either field is null. It then calls `mMetadata.validatePropertiesForUpload()` directly. The comment beside that call says plainly that whatever it throws propagates out of `build()`.

So the builder has two failure styles. Incomplete state gives a well-defined `IllegalStateException`. Metadata that is present but unusable gives an exception whose type and message depend entirely on how `FileMetadata` implements its rules.

That split is the bug. A caller that follows the evident contract and catches `IllegalStateException` around `build()` handles a forgotten key correctly. It lets a metadata rule violation slip past as, probably, an `IllegalArgumentException` or even a bare `NullPointerException`.

The message is the second problem. A check inside `FileMetadata` has no reason to know which upload key the metadata is paired with, so its message cannot name the file. The part uploader builds a `StoreFileRequest.Builder` per part, and the transfer manager builds one per file. When one of them fails, the log line should say which key was being stored.

I want every metadata rule failure to surface from `build()` as an `IllegalStateException`. Its message should name the key, and the original exception should be attached as the cause so none of its detail is lost.

Wrapping is the right tool here. Translating specific exception types would need knowledge of `FileMetadata` that this class should not depend on. The key is already known to be non-null at that point, because the null check runs first. Its string form is already used by `toString()`, so putting it into the message needs nothing new.

I catch `RuntimeException`, not `Throwable`. `build()` declares no checked exceptions, so the metadata check can only throw unchecked ones, and `Error`s should keep propagating untouched. I wrap even when the metadata check itself throws an `IllegalStateException`. Every metadata failure should carry the key in the same shape, and the original stays reachable through `getCause()`.

Some exceptions carry no message, such as a plain `NullPointerException`. For those I fall back to the exception's simple class name, so the text never ends in "null".

I move the try/catch into a small private method next to `validate()`, so `validate()` keeps reading as a sequence of checks. The comment claiming that failures propagate unchanged becomes false and has to go. Its content moves to the new method's Javadoc, which describes the wrapping instead.

I also document the contract where callers look. The `build()` method and `withMetadata` get Javadoc stating that key and metadata problems come out as `IllegalStateException`, and the class comment mentions it once. The existing inline note in `build()` about validation order stays as it is. The order does not change: key, then metadata, then the metadata's own rules, and the source is still checked afterwards by the superclass constructor.

What stays the same: the two null-check messages are untouched, and so is the order in which problems are detected. A valid builder still produces the same request with the same key, metadata, source and listener. `getKey`, `getStorage`, `getMetadata`, `equals`, `hashCode` and `toString` are not touched. The only observable difference is the exception type and text when metadata fails its own rules.

Any caller that catches the exact exception type thrown by `FileMetadata` around `build()` would need to catch `IllegalStateException` or inspect the cause instead. That is the intended difference. Existing call sites probably do not catch around `build()` at all, but that still has to be checked in the transfer manager and part uploader.

As an example, take metadata whose upload check throws `IllegalArgumentException("content type missing")`. Today `build()` throws that same `IllegalArgumentException` with the message "content type missing" and no mention of the key. After the fix, `build()` throws an `IllegalStateException` with "file metadata for key " followed by the key's string form, then " is not valid for upload: content type missing". The original `IllegalArgumentException` is its cause.

If the check throws a `NullPointerException` with no message, the new message ends in ": NullPointerException". A builder with no key still fails with exactly "must specify file key", and one with no metadata with "must specify file metadata".

A test should use a metadata whose `validatePropertiesForUpload` throws a known unchecked exception. It should assert that `build()` throws `IllegalStateException`, that `getCause()` is the very same instance, and that the message contains the key's `toString()` and the original message. A second case should cover a message-less exception and check that the class name appears. A regression case should confirm the two null-check messages are unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Holds information needed to store a file with the storage backend.
+ * <p>
+ * {@link Builder#build()} reports every problem it finds with the key or the metadata as an
+ * {@link IllegalStateException}, including metadata that is present but breaks its own upload
+ * rules, so callers only have to handle one exception type for an unusable request.
  */
 public final class StoreFileRequest extends StoreRequest {
 
@@ -34,6 +38,10 @@
 			return this;
 		}
 
+		/**
+		 * The metadata is checked against its own upload rules when {@link #build()} runs. A failure
+		 * there is reported as an IllegalStateException naming the file key.
+		 */
 		public Builder withMetadata(FileMetadata metadata) {
 			mMetadata = metadata;
 			return this;
@@ -58,6 +66,13 @@
 			return (Builder) super.withProgressListener(progressListener);
 		}
 
+		/**
+		 * Builds the request.
+		 *
+		 * @throws IllegalStateException if the key or metadata is missing, or if the metadata does
+		 *         not satisfy its upload rules; in the latter case the message names the key and the
+		 *         original failure is kept as the cause
+		 */
 		@Override
 		public StoreFileRequest build() {
 			// Key and metadata are checked before construction. The source is checked afterwards,
@@ -73,9 +88,27 @@
 			if (mMetadata == null) {
 				throw new IllegalStateException("must specify file metadata");
 			}
-			// Adds the metadata's own upload rules on top of the null check. Whatever it throws
-			// propagates out of build().
-			mMetadata.validatePropertiesForUpload();
+			validateMetadataForUpload();
+		}
+
+		/**
+		 * Applies the metadata's own upload rules on top of the null checks. Those rules may fail
+		 * with any unchecked exception and usually without mentioning the file, so the failure is
+		 * rethrown as an IllegalStateException that names the key and keeps the original as its
+		 * cause.
+		 */
+		private void validateMetadataForUpload() {
+			try {
+				mMetadata.validatePropertiesForUpload();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"file metadata for key " + mKey + " is not valid for upload: " + describe(e), e);
+			}
+		}
+
+		private static String describe(RuntimeException e) {
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getSimpleName();
 		}
 	}
 
